The main-process startup steps repeat themselves. Ad setup is split across two methods that onCreate calls back to back, and each one checks for the main process again. Install and update tracking writes the same "update reported" pair of preferences in two places. It also keeps the first launch from reporting an update only because the install branch writes a value that the update check then reads back.

I want each of these written once, with a launch reporting at most one of the two events by its structure. Event names, preference keys and the order of work must stay exactly as they are.

Three things in the non-virtual branch of onCreate bother me. It calls `initAdsDeferred()` and then `initAds()` back to back. Each method opens with its own `AppInfoUtils.isMainProcess()` check. One queues `AdConfigFetcher.fetchIfStale()` through `ThreadUtils.runInBackground`, and the other calls `AdMgr.getInstance().init(this)`. The split suggests the two could be called apart, but they never are. They are one step, "set up ads", spread over two methods and guarded twice.

`trackInstallAndUpdate` has a similar problem. On a first launch the install branch sends its events and sets `KEY_APP_NEW_INSTALL`. It then writes `KEY_APP_UPDATE` as 1 and stores the install time. The update branch follows as a separate `if` and re-reads `KEY_APP_UPDATE`. The comment says that writing the counter in the install branch keeps the update branch from also firing. So "report at most one event per launch" is enforced by a write followed by a read of the same key.

That works only if the preference read sees the value just written. PrefUtils is probably backed by SharedPreferences, which updates its in-memory map before any disk write, so today it does work. Still, the intent is an either/or, and the code should say so. The update branch also repeats the same two writes as the install branch: `KEY_APP_UPDATE` set to 1 and a timestamp stored under a key.

For tracking, I turn the second `if` into an `else if` on the same condition, `PrefUtils.getInt(KEY_APP_UPDATE, 0, PREF_FILE_APP) < 1`. I also move the two shared writes into a small private static helper that takes the timestamp key. The install branch passes `KEY_APP_INSTALL_TIME` and the update branch passes `KEY_APP_LAST_UPDATE_TIME`. The install branch must keep writing `KEY_APP_UPDATE`, and the reason changes. It no longer suppresses the update check on this launch, because the `else` does that now. It keeps later launches from seeing the key as absent and reporting an update the user never had. The comments in the install branch and the method's Javadoc describe the old mechanism, so both get rewritten.

I considered dropping the `KEY_APP_UPDATE` write from the install branch and relying on the `else` alone. That would be wrong. On the next launch the install flag is true and the key is still missing, so it would read as 0 and fire "app_update" once after every fresh install.

I also considered the broader cleanup of moving every `isMainProcess()` guard (logger, tracking, ads, background tasks) into onCreate. That means re-indenting whole method bodies for no change in behaviour, and it mixes a style change into a simplification. Merging the two ad methods removes the guard that is actually duplicated, and the other helpers keep their own checks.

The write order matters because nothing observable should move. In the install branch it stays `putBoolean(KEY_APP_NEW_INSTALL)`, then `putInt(KEY_APP_UPDATE, 1)`, then `putLong` of the install time. The helper performs the int write before the long write. In the update branch it stays the Firebase and statistics events, then the int, then the timestamp, then `AppPrefs.setLastHttpReqTime(0L)`. Each timestamp still comes from `System.currentTimeMillis()` at the moment it is written. The helper takes the key as a String. The `InstallPrefs` constants are probably String keys, since they go straight into PrefUtils' key parameter, but that signature still has to be checked.

Here are three examples. On a fresh install both flags are absent. Today the install branch sends "app_new_install" plus the referrer, package name and signature statistics and writes the three prefs. The update check then reads 1 and skips. With the new lines the same events and writes happen, and the `else if` is not evaluated at all.

On an upgrade from a build that set only the install flag, `KEY_APP_NEW_INSTALL` is true and `KEY_APP_UPDATE` is absent. Both versions skip the install branch, read 0, send "app_update", write 1 plus the last-update time, and reset the HTTP time. With the install flag true and `KEY_APP_UPDATE` at 1, neither version does anything.

For ads, the merged `initAds` keeps the single main-process check. Inside it, it queues the fetch first and then calls `AdMgr.getInstance().init(this)` synchronously, which is the same order onCreate produced before. The Javadoc moves over and still warns that the fetch may be in progress when AdMgr initializes. In a non-main process neither step runs, as before. onCreate loses the `initAdsDeferred()` call, and its comment is reworded so it no longer describes two separate calls.

Both helpers are private and no other code calls `initAdsDeferred`, so nothing outside the class is affected. `getInstance` and `getAppContext`, which many classes rely on, are untouched.

A test should pin the three flag states above. It should assert which statistics are sent and which keys end up with which values. The fresh-install case must produce no "app_update" event, and a second simulated launch after it must produce no event of either kind. For ads, a main-process run should queue the fetch and then initialize AdMgr, and a non-main run should do neither.

@@ -99,11 +99,10 @@
             if (!AppInfoUtils.isServerProcess()) {
                 SuperBoostService.start(this, AppInfoUtils.getProcessName());
             }
-            // Logging is configured before install tracking runs; the ad config fetch is queued on
-            // a background thread before AdMgr is initialized synchronously here.
+            // Logging is configured before install tracking runs; initAds queues the ad config
+            // fetch on a background thread before initializing AdMgr synchronously.
             initLogger();
             trackInstallAndUpdate();
-            initAdsDeferred();
             initAds();
             Logger.log("SuperBoostApplication", "onCreate end " + (System.currentTimeMillis() - start));
         }
@@ -124,10 +123,10 @@
 
     /**
      * Uses two flags in sp_app_file: KEY_APP_NEW_INSTALL records that the new-install event was
-     * sent, and KEY_APP_UPDATE below 1 means an update event is still owed. On a first launch the
-     * install branch sets KEY_APP_UPDATE to 1, so the update branch is skipped. An update is
-     * reported only when the install flag is already true but KEY_APP_UPDATE is missing or below
-     * 1.
+     * sent, and KEY_APP_UPDATE below 1 means an update event is still owed. A launch reports at
+     * most one of the two events: the install branch also sets KEY_APP_UPDATE to 1 so later
+     * launches owe no update, and the update branch is only considered when the install flag is
+     * already true, reporting when KEY_APP_UPDATE is missing or below 1.
      */
     private void trackInstallAndUpdate() {
         if (AppInfoUtils.isMainProcess()) {
@@ -141,18 +140,14 @@
                 // The flags are written only after the events are sent, so a process that dies in
                 // between reports the install again on the next main-process launch.
                 PrefUtils.putBoolean(InstallPrefs.KEY_APP_NEW_INSTALL, true, InstallPrefs.PREF_FILE_APP);
-                // Setting the update counter here keeps the update branch below from also firing
-                // on the same first launch.
-                PrefUtils.putInt(InstallPrefs.KEY_APP_UPDATE, 1, InstallPrefs.PREF_FILE_APP);
-                PrefUtils.putLong(InstallPrefs.KEY_APP_INSTALL_TIME, System.currentTimeMillis(), InstallPrefs.PREF_FILE_APP);
-            }
-            // The default of 0 means an absent key counts as an update not yet reported.
-            if (PrefUtils.getInt(InstallPrefs.KEY_APP_UPDATE, 0, InstallPrefs.PREF_FILE_APP) < 1) {
-                // First update
+                // Marking the update as reported here means later launches owe no update event.
+                markUpdateReported(InstallPrefs.KEY_APP_INSTALL_TIME);
+            } else if (PrefUtils.getInt(InstallPrefs.KEY_APP_UPDATE, 0, InstallPrefs.PREF_FILE_APP) < 1) {
+                // First update; the default of 0 means an absent key counts as an update not yet
+                // reported.
                 FirebaseStatistics.getInstance().logAppUpdate();
                 StatisticsManager.getInstance().sendStatistic("app_env", "app_update", true);
-                PrefUtils.putInt(InstallPrefs.KEY_APP_UPDATE, 1, InstallPrefs.PREF_FILE_APP);
-                PrefUtils.putLong(InstallPrefs.KEY_APP_LAST_UPDATE_TIME, System.currentTimeMillis(), InstallPrefs.PREF_FILE_APP);
+                markUpdateReported(InstallPrefs.KEY_APP_LAST_UPDATE_TIME);
                 // The last HTTP request time is reset to 0 each time an update is recorded.
                 AppPrefs.setLastHttpReqTime(0L);
             }
@@ -160,22 +155,26 @@
     }
 
     /**
-     * Runs fetchIfStale on a background thread in the main process, so the fetch may still be in
-     * progress when initAds runs right after.
+     * Sets KEY_APP_UPDATE to 1 and then stores the current time under timeKey, both in
+     * PREF_FILE_APP.
      */
-    private void initAdsDeferred(){
-        if(AppInfoUtils.isMainProcess()){
+    private static void markUpdateReported(String timeKey) {
+        PrefUtils.putInt(InstallPrefs.KEY_APP_UPDATE, 1, InstallPrefs.PREF_FILE_APP);
+        PrefUtils.putLong(timeKey, System.currentTimeMillis(), InstallPrefs.PREF_FILE_APP);
+    }
+
+    /**
+     * In the main process, queues fetchIfStale on a background thread and then initializes AdMgr,
+     * so the fetch may still be in progress when AdMgr.init runs.
+     */
+    private void initAds() {
+        if (AppInfoUtils.isMainProcess()) {
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     AdConfigFetcher.fetchIfStale();
                 }
             });
-        }
-    }
-
-    private void initAds() {
-        if (AppInfoUtils.isMainProcess()) {
             AdMgr.getInstance().init(this);
         }
     }
